Sales to Market villagers in the lobby are counted toward a player's daily sell limits, but nothing tells the player so. Someone can use up a limit without knowing which sales went toward it. When a player leaves the trading screen after making counted sales, they should get one chat message naming each offer sold and how many times. Visits without counted sales should stay silent, and the limit counting itself must not change.

Today the trade handler ends with a single call, home.addLobbySellUse, keyed by the day, the villager's job and the offer's index. That records the use in the player's home data and does nothing else. The player gets no sign that a sale counted, so the first they learn of a limit is probably when an offer stops working for them. The information is already in hand at that point: we know the player, the offer, and that the sale has just been counted.

The obvious approach is to send a message straight from the trade handler, but that suits this screen badly. Shift-clicking a result can complete many trades at once, which would mean a burst of nearly identical chat lines, and the trading screen covers most of the view while they arrive. I prefer to gather the counted sales during the visit and report them once when the screen closes. Reading totals back from PlayerHomeData would be another route, but I would need to check what it exposes, and a daily total doesn't answer what this particular visit used up.

So I keep a small in-memory tally per player UUID, mapping each MerchantOffer to its number of sales. It is filled right after addLobbySellUse, so only sales that reach the counting call are included and the summary can't claim more than was counted. Keying by offer rather than by item keeps two offers for the same item apart, in line with the index in the limit key. MerchantOffer probably compares by identity, which is what I want here. A LinkedHashMap keeps the offers in the order they were first sold.

Take a player who sells wheat three times and carrots once, then closes the screen. At present that gives four addLobbySellUse calls and no output. Afterwards it gives the same four calls, then one line: "Market sales counted this visit: Wheat x3, Carrot x1". The number is sales, not items, because the limit counts uses; a sale of twenty wheat still shows as one. A player who opens the screen and sells nothing has no tally, so the close handler returns without sending anything.

The close handler removes the tally whichever container is closing, without checking the menu type. For a chest or a crafting table the lookup simply finds nothing. Removing on every close also keeps entries from lingering, and a disconnect with the screen open should go through the same close event, though that is worth confirming in game. Nothing is saved, so stored player data keeps its format. The wording says "this visit" rather than "today", which stays true if the day rolls over while the screen is open.

A test should pin down that repeated sales of one offer collapse into a single entry with the right count, that two offers appear in first-sale order separated by a comma, and that a second close sends nothing. It should also check that addLobbySellUse still runs once per counted sale with the same day and key. The text is a literal rather than a translation key, since a key would also need a language entry elsewhere.

@@ -6,22 +6,34 @@
 import com.renrito.exfilcraft.registry.ModAttachments;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 
 /**
  * Counts each sale to a Market villager toward the player's daily {@link LobbySellLimits}, keyed
  * by the villager's job and the offer's position in its list. Only
  * {@linkplain LobbySellLimits#isSellOffer(MerchantOffer) sell offers} on a Market villager with a
- * recognised job count.
+ * recognised job count. When the trading screen closes, the player is told which sales counted.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class LobbySellLimitHandler {
+
+    // Counted sales per player since the trading screen opened, by offer in order of first sale.
+    // Dropped when the screen closes and never saved.
+    private static final Map<UUID, Map<MerchantOffer, Integer>> VISIT_SALES = new HashMap<>();
 
     private LobbySellLimitHandler() {}
 
@@ -49,5 +61,26 @@
         PlayerHomeData home = ModAttachments.get(player);
         // The day comes from the level, so uses are counted per in-game day.
         home.addLobbySellUse(LobbySellLimits.day(level), LobbySellLimits.key(job, offerIndex));
+        VISIT_SALES.computeIfAbsent(player.getUUID(), id -> new LinkedHashMap<>())
+                .merge(offer, 1, Integer::sum);
+    }
+
+    /** Sends one chat line listing the sales counted while the closing screen was open. */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // There is no tally for other containers or for a visit without a counted sale.
+        Map<MerchantOffer, Integer> sales = VISIT_SALES.remove(player.getUUID());
+        if (sales == null) return;
+
+        MutableComponent summary = Component.literal("Market sales counted this visit: ");
+        String separator = "";
+        for (Map.Entry<MerchantOffer, Integer> sale : sales.entrySet()) {
+            summary.append(separator)
+                    .append(sale.getKey().getCostA().getHoverName())
+                    .append(" x" + sale.getValue());
+            separator = ", ";
+        }
+        player.sendSystemMessage(summary);
     }
 }
